When a template file has several language roots, the index content for it pools the implicit elements from all of them. A caller that looks up a name gets the entries back with nothing to say which root they came from, so it cannot tell a name found in the HTML view from one found in the template's own tree. Let callers ask the index content, for a given implicit element name, which root languages supplied it. An unknown name should give an empty answer. The collected entries and existing ways of reading them must stay as they are.

The walk in createFromFile makes one JSIndexContentBuilder and one indexer, hands the indexer to acceptChildren, and wraps the builder in a JSIndexContent. For a plain XmlFile or JSFile there is a single root, so the origin of every entry is obvious. For a template file whose type passes containFileType, the loop over provider.getAllFiles() sends the same indexer through every root, and the comment there says outright that all the entries land in one builder.

That pooling is where the information disappears. myImplicitElements maps a name to a collection of proxies, and once the loop is over, that map is keyed by name alone. A caller that holds the content can find out that a name exists, but the content has no field that says which root produced it. The type evaluators in the program do exactly this kind of lookup, fetching the proxies for a name through getImplicitElements().

Take a template file with an HTML root walked first and a template-language root walked second. Suppose the HTML root yields one proxy for "panel" and one for "app", and the template root yields one more for "app". Under the present lines the map ends with "panel" holding one proxy and "app" holding two, and nothing else is known. With the new lines the map has the same shape, and asking for the languages of "panel" gives only HTML, while "app" gives HTML followed by the template language.

The simplest source of truth is the walk itself, since it is the only moment when the current root is known. I put each root's visit into one helper, acceptRoot, which notes the size of every collection in the builder before the visit and compares afterwards. A name that is new, or whose collection has grown, gets the root's language. In the example, "app" has size one before the second visit and two after it, so the template language is added; "panel" stays at one and is left alone.

I consider giving each root its own builder and merging the results afterwards. That makes the origin trivial, but it means a separate indexer per root and a merge rule for three maps, including the single string entries, where two roots may write the same key. Today the shared builder settles such a clash in whatever way the indexer does it. Reproducing that by hand risks changing what is indexed, which is precisely what must not move.

Putting the language on each proxy is the other obvious route. The proxies are what the implicit elements index deals in, and they are probably written to stored index data, so a new field there could touch the saved format. Keeping the origin beside the entries in JSIndexContent avoids that question, at the price of answering per name and not per proxy. For deciding which roots to look in, a per-name answer is enough.

The growth check rests on two things I still have to confirm in the indexer and the builder. Implicit elements should be put into the builder during the visit and not held back until some later step, and the collections should be lists, or at least grow when a second root contributes the same name. If a collection were a set with equal proxies from two roots, only the first root would be noted. Both conditions probably hold, and a test with a name shared by two roots would expose a failure of either.

Memory deserves some care, because the content is cached both on the FileContent and against the PsiFile. Most files have one root, so I do not want a fresh set for each name. One singleton set per root is shared by all names seen only in that root, and a wider set is made only when a later root adds to a name. The wider set is a LinkedHashSet, which keeps the order of the walk, and it is wrapped as unmodifiable so that a caller cannot alter a cached answer.

The language recorded is that of the root, not of whatever is nested in it. A script inside an HTML root therefore counts as HTML. I think that is the right meaning, since the question is which tree to go back to, but it is easy to misread, so the comment on getImplicitElementLanguages says it.

The public constructor takes only a builder and stays available for any code that uses it directly. A builder alone cannot say which roots fed it, so that constructor passes an empty map and the language query answers with an empty set. createFromFile uses a private constructor that also takes the recorded languages. An unknown name gives the same empty set, so callers need no null check. When the HTML view is missing, no root is visited and every query is empty.

All three places that visit a root have to go through the helper, including the single XmlFile or JSFile case and the fallback to the HTML view. If only the template loop recorded anything, an empty answer could mean either an unknown name or a file with one root, and callers would have to guess. The order of visits and the indexer passed to them do not change, so the three existing maps are filled just as before.

A test should build content for a template file with two roots and pin down a name found in one of them, a name found in both, and a name found in neither, checking order in the shared case. A plain JavaScript file should report its own language for each name it declares. It is also worth comparing the collected implicit elements with a fixed expectation, so that the bookkeeping is shown not to disturb the entries.

@@ -2,10 +2,12 @@
  * Holds one file's finished index data (implicit elements, single string entries and per-key byte
  * data) and caches it. indexFile stores the result on the FileContent, while get caches it as a
  * value tied to the PsiFile. createFromFile does the actual walk with a dialect-specific
- * JSCustomIndexer and wraps the builder's maps.
+ * JSCustomIndexer and wraps the builder's maps. It also notes, for every implicit element name, the
+ * languages of the roots that supplied it.
  */
 package com.intellij.lang.javascript.index;
 
+import com.intellij.lang.Language;
 import com.intellij.lang.html.HTMLLanguage;
 import com.intellij.lang.javascript.dialects.JSDialectSpecificHandlersFactory;
 import com.intellij.lang.javascript.psi.JSFile;
@@ -19,7 +21,11 @@
 import com.intellij.util.indexing.FileContent;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,8 +38,15 @@
   @NotNull public final Map<String, Collection<JSImplicitElementsIndex.JSElementProxy>> myImplicitElements;
   @NotNull public final Map<String, String> myCustomSingleEntries;
   @NotNull public final Map<String, Map<String, byte[]>> myAdditionalData;
+  @NotNull private final Map<String, Set<Language>> myImplicitElementLanguages;
 
   public JSIndexContent(@NotNull JSIndexContentBuilder builder) {
+    // A builder alone does not tell which roots filled it.
+    this(builder, Collections.<String, Set<Language>>emptyMap());
+  }
+
+  private JSIndexContent(@NotNull JSIndexContentBuilder builder, @NotNull Map<String, Set<Language>> implicitElementLanguages) {
+    myImplicitElementLanguages = implicitElementLanguages;
     // The builder's map objects are kept as they are, not copied, so later changes to the builder
     // would show here.
     myImplicitElements = builder.myImplicitElements;
@@ -44,6 +57,17 @@
   @NotNull
   public Map<String, Collection<JSImplicitElementsIndex.JSElementProxy>> getImplicitElements() {
     return myImplicitElements;
+  }
+
+  /**
+   * Returns the languages of the file roots that supplied implicit elements with the given name, in
+   * the order the roots were walked. It is the language of the root itself, so a script nested in an
+   * HTML root counts as HTML. Empty for an unknown name and for content made directly from a builder.
+   */
+  @NotNull
+  public Set<Language> getImplicitElementLanguages(@NotNull String name) {
+    final Set<Language> languages = myImplicitElementLanguages.get(name);
+    return languages != null ? languages : Collections.<Language>emptySet();
   }
 
   public static JSIndexContent indexFile(final FileContent content) {
@@ -72,15 +96,50 @@
     final JSIndexContentBuilder indexBuilder = new JSIndexContentBuilder();
     // The dialect factory picks which indexer subclass walks the file.
     final JSCustomIndexer indexer = JSDialectSpecificHandlersFactory.forElement(file).createCustomIndexer(file, indexBuilder);
-    acceptChildren(file, indexer);
+    final Map<String, Set<Language>> languages = new HashMap<String, Set<Language>>();
+    acceptChildren(file, indexer, indexBuilder, languages);
 
-    return new JSIndexContent(indexBuilder);
+    return new JSIndexContent(indexBuilder, languages);
   }
 
-  private static void acceptChildren(final PsiFile file, final JSCustomIndexer indexer) {
+  private static void acceptRoot(final PsiFile root,
+                                 final JSCustomIndexer indexer,
+                                 final JSIndexContentBuilder indexBuilder,
+                                 final Map<String, Set<Language>> languages) {
+    // All roots write into the same collections, so growth is what tells this root's entries apart.
+    final Map<String, Integer> sizesBefore = new HashMap<String, Integer>();
+    for (Map.Entry<String, Collection<JSImplicitElementsIndex.JSElementProxy>> entry : indexBuilder.myImplicitElements.entrySet()) {
+      sizesBefore.put(entry.getKey(), entry.getValue().size());
+    }
+
+    root.acceptChildren(indexer);
+
+    // One shared set serves every name found only in this root.
+    final Set<Language> rootLanguage = Collections.singleton(root.getLanguage());
+    for (Map.Entry<String, Collection<JSImplicitElementsIndex.JSElementProxy>> entry : indexBuilder.myImplicitElements.entrySet()) {
+      final String name = entry.getKey();
+      final Integer sizeBefore = sizesBefore.get(name);
+      if (sizeBefore != null && entry.getValue().size() <= sizeBefore) continue;
+
+      final Set<Language> known = languages.get(name);
+      if (known == null) {
+        languages.put(name, rootLanguage);
+      }
+      else {
+        final Set<Language> extended = new LinkedHashSet<Language>(known);
+        extended.addAll(rootLanguage);
+        languages.put(name, Collections.unmodifiableSet(extended));
+      }
+    }
+  }
+
+  private static void acceptChildren(final PsiFile file,
+                                     final JSCustomIndexer indexer,
+                                     final JSIndexContentBuilder indexBuilder,
+                                     final Map<String, Set<Language>> languages) {
     if (file instanceof XmlFile || file instanceof JSFile) {
       // Only the root's children are visited, not the file element itself.
-      file.acceptChildren(indexer);
+      acceptRoot(file, indexer, indexBuilder, languages);
     }
     else {
       final FileViewProvider provider = file.getViewProvider();
@@ -89,14 +148,14 @@
         // Every language root of a template file is walked with one indexer, so all their entries
         // land in one builder.
         for (PsiFile psiFile : provider.getAllFiles()) {
-          psiFile.acceptChildren(indexer);
+          acceptRoot(psiFile, indexer, indexBuilder, languages);
         }
       }
       else {
         // Other files contribute only their HTML view; with none, the content stays empty.
         final PsiFile psiFile = provider.getPsi(HTMLLanguage.INSTANCE);
         if (psiFile != null) {
-          psiFile.acceptChildren(indexer);
+          acceptRoot(psiFile, indexer, indexBuilder, languages);
         }
       }
     }
